The commission query record carries its status, commission type and trade type only as bare integers. Their meanings live in trailing field comments, some with typos. Every consumer that shows or filters commissions has to re-learn that 1 means buy, 2 means cancelled and so on. Each one also works out by hand how much of an order is still open and what it cost in fees. The record should answer these questions itself: what kind of order it is, where it stands, how much is left, the total fee, and a readable label for each code.

Today the class is a plain holder. `commissionType`, `state` and `tradeType` are `int` fields. What each number means is written only in line comments. The comment on `commissionType` reads "1为买入2为卖出3位止盈4未止损", with two wrong characters in it. The comment on `state` lists 0 through 3, and the comment on `tradeType` lists 0 and 1. There is nothing a caller can compile against. Code that wants to tell a buy from a sell, or a cancelled order from a cleared one, has to repeat the magic numbers. If one consumer gets them wrong, nothing catches it.

The same gap shows up in the quantities. The record holds `commissionAmount` and `concludeAmount`, plus the two fee fields `yongJin` and `yinHuaShui`. The usual questions about an order are how many shares are still open, whether it filled completely, and what it cost in fees. The answers are one subtraction or addition away, but every consumer has to write that arithmetic itself. The class is the natural owner of these answers, because it is the read-side view of a commission.

I want to give the codes names first. I will add public constants beside the fields: four `COMMISSION_TYPE_*` values for buy, sell, 止盈 and 止损, four `STATE_*` values for 新申报, 已清算, 已撤销 and 待撤销, and two `TRADE_TYPE_*` values for 持仓 and 基金交易. Each takes exactly the number the old comments gave. The field comments then point to the constants instead of carrying their own list, so there is one place to read the mapping and the typos no longer stand alone.

I considered switching the fields to Java enums instead. I rejected that. The getters and setters take and return `int`. `TradeRpcServiceImpl` builds these objects from Thrift values through the existing constructors, and `Query` extends the class. Changing the field types would break those call sites and the wire mapping. Constants and derived accessors keep every signature intact and only add to the surface.

On top of the constants I will add predicates grouped beside the getter each one reads. Next to `setCommissionType` go `isBuy`, `isSell`, `isStopProfit`, `isStopLoss`, and `isConditional`, which covers the two triggered types. Next to `setState` go `isNew`, `isCleared`, `isCancelled`, `isPendingCancel`, and `isFinished`, meaning cleared or cancelled. Next to `setTradeType` goes `isFund`. Each one is a single comparison against a constant, so it cannot drift from the mapping.

For display, each code gets a label method: `getCommissionTypeName`, `getStateName` and `getTradeTypeName`. They return the Chinese terms the field comments already use. Any number outside the known set comes back as "未知(" plus the number plus ")". It does not throw, because a read-side view should still be able to render a record that carries a code this class has not yet learned.

The quantity helpers are `getRemainingAmount`, `isFullyConcluded`, `isPartiallyConcluded` and `getTotalFee`. `getRemainingAmount` subtracts `concludeAmount` from `commissionAmount` and floors the result at zero, so a record that reports more concluded than commissioned never shows a negative balance. `isFullyConcluded` needs `commissionAmount` above zero and `concludeAmount` at least as large. The first condition stops an empty default-constructed record from counting as filled. `isPartiallyConcluded` needs some concluded shares but fewer than commissioned. `getTotalFee` is `yongJin + yinHuaShui` in `float`, matching the types of the fields.

Take an order built with `commissionType` 1, `state` 0, `commissionAmount` 1000, `concludeAmount` 300, `yongJin` 5.0 and `yinHuaShui` 1.5. Today a consumer sees only those raw numbers. With the helpers, `isBuy` is true and `getCommissionTypeName` gives "买入". `isNew` is true and `getStateName` gives "新申报". `getRemainingAmount` is 700, `isPartiallyConcluded` is true, `isFullyConcluded` is false, and `getTotalFee` is 6.5.

A record from the no-argument constructor has every number at 0. `isNew` answers true, since 0 is `STATE_NEW`, and `getTradeTypeName` gives "持仓". `commissionType` 0 matches no constant, so all four type predicates are false and the type label is "未知(0)". `getRemainingAmount` is 0 and `isFullyConcluded` is false because of the positive-amount guard.

Several comments have to follow the code. The javadoc on the default constructor says state 0 "reads as newly declared". I will reword it in terms of `STATE_NEW` and note that tradeType 0 reads as `TRADE_TYPE_POSITION` while commissionType 0 matches no constant. The historical constructor's comment says state stays 0. It should now say it stays `STATE_NEW`, so `isNew` answers true even for historical records, which is exactly the trap the comment warns about. The 交割 constructor's warning about swapping `state` and `tradeType` still holds. I will add that passing the named constants makes such a swap visible at the call site.

I am leaving `category` alone. The comments only establish that 0 is an ordinary limit order and give no other values, so any further constants would be guesses. I am also leaving `toString` untouched. Its omissions are a separate matter, and changing its output would alter existing log lines for no gain here.

Compatibility needs a little care. No existing method, field or constructor changes signature or behaviour. The Thrift-to-pojo conversion in `TradeRpcServiceImpl` still calls the same constructor and the two balance setters, and it gets the same values back. Because `Query` extends this class, I still have to check that it does not already declare a method with one of the new names and a different return type, which would stop it compiling. That is probably not the case, but it needs checking.

The new `is*` and `get*Name` methods look like bean properties. A reflective JSON serializer further up would therefore emit extra read-only fields such as `remainingAmount` or `stateName`. That only adds to the output and is probably welcome. No existing property changes, and there are no setters for these, so deserialization ignores or tolerates them.

A test should pin the constant values against the numbers the old comments documented: buy 1, sell 2, 止盈 3, 止损 4, states 0 to 3, and trade types 0 and 1. It should cover the labels for each known code and the "未知(n)" fallback, for example commissionType 0 and state 9. It should check that `getRemainingAmount` floors at zero when `concludeAmount` is 1200 against a `commissionAmount` of 1000, and that `isFullyConcluded` holds there but fails for an all-zero record. Finally, it should check that `isFinished` is true for states 1 and 2 only, and that `getTotalFee` sums the two fee fields.

@@ -22,17 +22,41 @@
 	private float concludePrice; // 成交价格
 	private int concludeAmount; // 成交数量
 	private Date concludeTime; // 成交时间
-	private int commissionType; // 委托类型:1为买入2为卖出3位止盈4未止损
+	private int commissionType; // 委托类型, 见COMMISSION_TYPE_*常量
 	private float yongJin; // 佣金费
 	private float yinHuaShui; // 印花费
-	private int state; // 0:新申报, 1:已清算, 2:已撤销, 3:待撤销(扩展)
-	private int tradeType; // 0:持仓, 1:基金交易
+	private int state; // 委托状态, 见STATE_*常量
+	private int tradeType; // 交易类型, 见TRADE_TYPE_*常量
 	private float concludeBalance;	//成交金额
 	private float commissionBalance;	//委托金额
 	
-	/**
-	 * Every field starts at 0 or null. state 0 then reads as newly declared and category 0 as an
-	 * ordinary limit order, not as unset.
+	/** 委托类型: 买入 */
+	public static final int COMMISSION_TYPE_BUY = 1;
+	/** 委托类型: 卖出 */
+	public static final int COMMISSION_TYPE_SELL = 2;
+	/** 委托类型: 止盈 */
+	public static final int COMMISSION_TYPE_STOP_PROFIT = 3;
+	/** 委托类型: 止损 */
+	public static final int COMMISSION_TYPE_STOP_LOSS = 4;
+	
+	/** 委托状态: 新申报 */
+	public static final int STATE_NEW = 0;
+	/** 委托状态: 已清算 */
+	public static final int STATE_CLEARED = 1;
+	/** 委托状态: 已撤销 */
+	public static final int STATE_CANCELLED = 2;
+	/** 委托状态: 待撤销(扩展) */
+	public static final int STATE_PENDING_CANCEL = 3;
+	
+	/** 交易类型: 持仓 */
+	public static final int TRADE_TYPE_POSITION = 0;
+	/** 交易类型: 基金交易 */
+	public static final int TRADE_TYPE_FUND = 1;
+	
+	/**
+	 * Every field starts at 0 or null. state 0 then reads as STATE_NEW (newly declared), tradeType 0
+	 * as TRADE_TYPE_POSITION and category 0 as an ordinary limit order, not as unset. commissionType 0
+	 * matches no COMMISSION_TYPE_* constant.
 	 */
 	public CommissionQuery(){
 		
@@ -69,8 +93,8 @@
 			Date concludeTime, int commissionType, float yongJin,
 			float yinHuaShui, int tradeType
 			) {
-		// Same argument list as the 交割 form minus state, so state stays 0, meaning newly declared,
-		// even for historical records. Call setState if the status matters.
+		// Same argument list as the 交割 form minus state, so state stays STATE_NEW (0) even for
+		// historical records, and isNew() answers true. Call setState if the status matters.
 		super();
 		this.category = category;
 		this.commissionId = commissionId;
@@ -97,7 +121,8 @@
 			float yinHuaShui, int state , int tradeType
 			) {
 		// state comes directly before tradeType and both are int. Swapping them compiles and
-		// silently mislabels the record.
+		// silently mislabels the record. Passing the STATE_* and TRADE_TYPE_* constants rather than
+		// bare numbers makes such a swap visible at the call site.
 		super();
 		this.category = category;
 		this.commissionId = commissionId;
@@ -298,6 +323,41 @@
 	public void setCommissionType(int commissionType) {
 		this.commissionType = commissionType;
 	}
+	/** @return true if this is a buy commission */
+	public boolean isBuy() {
+		return commissionType == COMMISSION_TYPE_BUY;
+	}
+	/** @return true if this is a sell commission */
+	public boolean isSell() {
+		return commissionType == COMMISSION_TYPE_SELL;
+	}
+	/** @return true if this is a stop-profit (止盈) commission */
+	public boolean isStopProfit() {
+		return commissionType == COMMISSION_TYPE_STOP_PROFIT;
+	}
+	/** @return true if this is a stop-loss (止损) commission */
+	public boolean isStopLoss() {
+		return commissionType == COMMISSION_TYPE_STOP_LOSS;
+	}
+	/** @return true for the triggered types, 止盈 or 止损 */
+	public boolean isConditional() {
+		return isStopProfit() || isStopLoss();
+	}
+	/** @return the display label of commissionType, or 未知(n) for an unknown code */
+	public String getCommissionTypeName() {
+		switch (commissionType) {
+		case COMMISSION_TYPE_BUY:
+			return "买入";
+		case COMMISSION_TYPE_SELL:
+			return "卖出";
+		case COMMISSION_TYPE_STOP_PROFIT:
+			return "止盈";
+		case COMMISSION_TYPE_STOP_LOSS:
+			return "止损";
+		default:
+			return "未知(" + commissionType + ")";
+		}
+	}
 	/**
 	 * @return the yongJin
 	 */
@@ -334,6 +394,41 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/** @return true if the commission is newly declared */
+	public boolean isNew() {
+		return state == STATE_NEW;
+	}
+	/** @return true if the commission has been cleared */
+	public boolean isCleared() {
+		return state == STATE_CLEARED;
+	}
+	/** @return true if the commission has been cancelled */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+	/** @return true if a cancel has been requested but not yet carried out */
+	public boolean isPendingCancel() {
+		return state == STATE_PENDING_CANCEL;
+	}
+	/** @return true once the commission is cleared or cancelled */
+	public boolean isFinished() {
+		return isCleared() || isCancelled();
+	}
+	/** @return the display label of state, or 未知(n) for an unknown code */
+	public String getStateName() {
+		switch (state) {
+		case STATE_NEW:
+			return "新申报";
+		case STATE_CLEARED:
+			return "已清算";
+		case STATE_CANCELLED:
+			return "已撤销";
+		case STATE_PENDING_CANCEL:
+			return "待撤销";
+		default:
+			return "未知(" + state + ")";
+		}
+	}
 	/**
 	 * @return the tradeType
 	 */
@@ -346,6 +441,38 @@
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
 	}
+	/** @return true if this is a fund trade (基金交易) */
+	public boolean isFund() {
+		return tradeType == TRADE_TYPE_FUND;
+	}
+	/** @return the display label of tradeType, or 未知(n) for an unknown code */
+	public String getTradeTypeName() {
+		switch (tradeType) {
+		case TRADE_TYPE_POSITION:
+			return "持仓";
+		case TRADE_TYPE_FUND:
+			return "基金交易";
+		default:
+			return "未知(" + tradeType + ")";
+		}
+	}
+	/** @return commissionAmount minus concludeAmount, never below 0 */
+	public int getRemainingAmount() {
+		int remaining = commissionAmount - concludeAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/** @return true if a non-empty commission has concluded in full */
+	public boolean isFullyConcluded() {
+		return commissionAmount > 0 && concludeAmount >= commissionAmount;
+	}
+	/** @return true if some, but not all, of the commission has concluded */
+	public boolean isPartiallyConcluded() {
+		return concludeAmount > 0 && concludeAmount < commissionAmount;
+	}
+	/** @return yongJin plus yinHuaShui */
+	public float getTotalFee() {
+		return yongJin + yinHuaShui;
+	}
 	
 	
 }
